The photo preview screen loses track of the photo it has just taken. When the user turns a photo down on the result screen, its file stays on disk for good, so every retry leaves another unused image behind. Two quick taps on the shutter can open the result screen twice, and a photo saved after the user has left still tries to open it. If the activity is recreated, a user on the front camera is back on the rear one. Rejected and surplus photos should be deleted, one result screen should open at a time, and the chosen camera should survive recreation. Accepted photos must reach the caller as today.

The root of the leftover files and the double launch is that the activity keeps no record of the photo it has handed over. `onPhotoSaved` receives `photoFile`, turns it into a path, puts that path in the `imgPath` extra and launches the result screen. After that the `File` is forgotten. When the answer arrives, `handleCaptureResult` only knows the result code and whatever extras came back.

That matters most for a retry. The present comment says that any code other than `RESULT_OK` leaves the screen open for another capture, and that is all that happens. If a user takes `a.jpg`, rejects it, takes `b.jpg` and accepts it, the caller gets the path of `b.jpg` while `a.jpg` stays in the output directory. Nothing in this flow refers to `a.jpg` again, so ten retries mean ten orphaned images.

I want one nullable field, `pendingPhoto`, that holds the file the result screen is asking about. It is set just before the launch and cleared as soon as any result comes back. With that field, the same sequence deletes `a.jpg` when the cancelled result arrives and leaves `b.jpg` alone, because the `RESULT_OK` branch never touches the file.

I considered reading the path from the result data instead of remembering the file. That fails in exactly the case I care about, since a cancelled result usually carries no data, and `result.data` is already treated as nullable here. I also considered leaving the deletion to the result screen, but this activity requests the capture and receives the `File`, so ownership belongs here. If the result screen happens to delete the file as well, `File.delete()` simply returns false, which is harmless.

The same field settles the double launch. Today every saved photo leads to a launch, so if two taps produce `a.jpg` and `b.jpg` in quick succession, two result screens are stacked. With the new check, `a.jpg` becomes the pending photo and opens its screen, and `b.jpg` arrives while `pendingPhoto` is set, so it is discarded. The shutter handler also refuses to start a capture while a photo is pending, which covers a tap in the short gap before the result screen takes over.

The obvious alternative is a flag set when the shutter is tapped and cleared when the photo is saved. I avoid it because the listener passed to the `takePhoto` helper is given a saved photo and nothing else, so a failed capture probably never reaches this class. The flag would then stay set and the shutter would be dead until the screen is reopened. A check keyed on a saved photo cannot get stuck that way. Its cost is that a second capture may still run and be thrown away, and if that second photo is saved only after the user has already rejected the first, it opens a result screen of its own. I accept that as rare and harmless.

There is one more moment when a saved photo has nowhere to go. Capturing is asynchronous, so the user can press back before the file is written, or the activity can be destroyed in the meantime. Launching from a finishing activity would bring up a screen the user has already walked away from, and a destroyed activity has had its launcher unregistered, so launching there is an error. I test `isFinishing` and `isDestroyed` next to the pending check and discard the file in those cases too. The consequence is that a photo saved during a configuration change is lost and must be taken again, which is better than a failed launch.

The field has to survive recreation, otherwise the cleanup is unreliable. The system may recreate this activity while the result screen is on top, on rotation or after the process is killed. The launcher is registered as a field initializer, so the new instance still receives the answer, but a plain property would be null by then and the rejected file would be orphaned again. I therefore save its path in `onSaveInstanceState` and rebuild the `File` from it. When nothing is pending, the saved string is null and so is the restored value.

Once state is being saved, the camera choice belongs with it. `cameraSelector` is initialised to `DEFAULT_BACK_CAMERA`, so someone who switched to the front camera and then rotates the device, or returns from the result screen to a recreated activity, is put back on the rear camera. I store a boolean that says whether the front camera is selected. `CameraSelector` is not something a `Bundle` accepts directly, and this screen only switches between two constants. A saved value of true restores `DEFAULT_FRONT_CAMERA`; false or a missing key leaves the initial back camera.

The timing of the restore matters. The base class probably calls `setupCamera` during its own `onCreate`, or soon after once the camera permission is settled, and `setupCamera` passes `cameraSelector` to `startCamera`. If I restored after `super.onCreate`, the preview could already be bound to the rear camera. So `onCreate` restores first and only then calls super. Reading a boolean and a string from the bundle at that point is safe.

What the caller sees on success must not move. The check-in screens start this activity through `createIntent`, and they probably read `imgPath` from the result. `createIntent` keeps its signature, and an accepted photo still produces `RESULT_OK` with the same `imgPath` extra before the activity finishes. I turn the branch in `handleCaptureResult` around so that the rejected case returns early, but the accepted path performs the same steps in the same order. An unresolvable path is still sent to the result screen as an empty string; the pending file is recorded regardless, so rejecting that screen cleans up as well.

I delete the file directly on the calling thread. It is a single unlink of one known file, and moving it to an executor would raise the question of what happens when a photo arrives after the activity is destroyed and that executor has been shut down. I also ignore the return value, because a file that is already gone is the outcome we want and there is nothing useful to tell the user otherwise.

Tests should pin down the observable behaviour. A cancelled result deletes the captured file and keeps the activity open, while `RESULT_OK` keeps the file and forwards its path. Two saved photos in a row start one result activity and leave only the first file. Recreating the activity while a photo is pending and then delivering a cancelled result still deletes the file. Recreating it after a switch to the front camera starts the preview with `DEFAULT_FRONT_CAMERA`, and a fresh start still uses the rear one.

@@ -5,12 +5,17 @@
  * guarded until it exists. After a capture, onPhotoSaved launches the result screen through
  * activityResultLauncher. Only a RESULT_OK reply is forwarded to this activity's own caller, with
  * the "imgPath" extra, before the activity finishes.
+ *
+ * The photo under review is kept in pendingPhoto until the result screen answers. A photo that is
+ * turned down, or that is saved when it can no longer be reviewed, is deleted. The pending photo
+ * and the chosen camera are saved with the instance state, so both survive a recreation.
  */
 package com.elnera.monitoring.presentation.photo.preview
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -37,12 +42,21 @@
     private lateinit var outputDirectory: File
     private lateinit var cameraExecutor: ExecutorService
     /**
-     * Starts on the back camera; toggleCamera flips it and restarts the preview with the new
-     * value.
+     * Starts on the back camera, or on the camera that was in use before the activity was
+     * recreated; toggleCamera flips it and restarts the preview with the new value.
      */
     private var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
+    /**
+     * The photo the result screen is asking the user about, or null when no answer is awaited.
+     * It is part of the saved state, because the answer can arrive in a recreated activity.
+     */
+    private var pendingPhoto: File? = null
+
     companion object {
+        private const val STATE_FRONT_CAMERA = "state_front_camera"
+        private const val STATE_PENDING_PHOTO = "state_pending_photo"
+
         fun createIntent(context: Context): Intent =
             Intent(context, MonitoringPhotoPreviewActivity::class.java)
     }
@@ -55,6 +69,28 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             handleCaptureResult(result)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the camera is never started with an outdated selector
+        savedInstanceState?.let { restoreCaptureState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_FRONT_CAMERA,
+            cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto?.path)
+    }
+
+    private fun restoreCaptureState(state: Bundle) {
+        if (state.getBoolean(STATE_FRONT_CAMERA)) {
+            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        pendingPhoto = state.getString(STATE_PENDING_PHOTO)?.let { File(it) }
+    }
 
     override fun setupCamera() {
         val imgOptions = ImageCapture.Builder().build()
@@ -82,14 +118,20 @@
     }
 
     private fun handleCaptureResult(result: ActivityResult) {
+        val reviewedPhoto = pendingPhoto
+        pendingPhoto = null
+
         // Any other code, such as the cancelled result when the user retries on the result screen,
-        // leaves this screen open for another capture.
-        if (result.resultCode == RESULT_OK) {
-            val imgPath: String? = result.data?.getStringExtra("imgPath")
-            val intent = Intent().apply { putExtra("imgPath", imgPath) }
-            setResult(RESULT_OK, intent)
-            finish()
+        // drops the photo and leaves this screen open for another capture.
+        if (result.resultCode != RESULT_OK) {
+            reviewedPhoto?.let { discardPhoto(it) }
+            return
         }
+
+        val imgPath: String? = result.data?.getStringExtra("imgPath")
+        val intent = Intent().apply { putExtra("imgPath", imgPath) }
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun toggleCamera(view: View) {
@@ -110,8 +152,8 @@
     }
 
     private fun takePhoto(view: View) {
-        // The camera may not be set up yet
-        if (::imageCapture.isInitialized) {
+        // The camera may not be set up yet, or the last photo may still be waiting for its review
+        if (::imageCapture.isInitialized && pendingPhoto == null) {
             takePhoto(
                 imageCapture = imageCapture,
                 outputDirectory = outputDirectory,
@@ -124,6 +166,13 @@
         output: ImageCapture.OutputFileResults,
         photoFile: File,
     ) {
+        // Two quick taps can save two photos, and a photo can be saved after the user has left.
+        // Only one photo is reviewed at a time, and only while this screen is still in use.
+        if (pendingPhoto != null || isFinishing || isDestroyed) {
+            discardPhoto(photoFile)
+            return
+        }
+
         // savedUri can be null, so this falls back to a file Uri built from the photo file before
         // resolving it to a filesystem path.
         val savedUri = output.savedUri ?: Uri.fromFile(photoFile)
@@ -135,6 +184,15 @@
             putExtra("imgPath", imagePath ?: "")
         }
 
+        pendingPhoto = photoFile
         activityResultLauncher.launch(intent)
     }
+
+    /**
+     * Deletes a photo that nobody will use. A file that is already gone is fine, so the outcome of
+     * the deletion is ignored.
+     */
+    private fun discardPhoto(photo: File) {
+        photo.delete()
+    }
 }
